When the next recommended room arrives, it goes into the vertical pager whatever it is. It can be a room the user has just swiped through, or even the room they are in, so swiping up leads somewhere already seen. Such repeats should be passed over in favour of a fresh recommendation, with at most three requests in all, and vertical swipes should stay locked until that is settled. If only repeats come back, an earlier room may still be offered, but never the current one. Swiping must always unlock in the end, and a failed first request should behave as it does today.

Today loadRecommendRoom sends one request, and the callback looks only at the result code. On code 0 it builds a RoomVerticalVewPagerBean from the answer and hands it straight to appendRoom; on anything else it passes null. Nothing compares the recommended id with the rooms the pager already holds, so the quality of the next swipe depends entirely on what the service happens to return. The request carries only the user's uid, so nothing in it tells the service which rooms are already in the pager.

Take a pager holding rooms 11 and 12 with the user in 12. If the answer is 11, the present code appends it and the list becomes 11, 12, 11, so swiping up returns to the room just left. If the answer is 12, the list becomes 11, 12, 12 and the swipe leads to the very room the user is in. The file's description says onRoomChanged drops an earlier duplicate after a swipe, but that only tidies the list once the user has landed in the repeated room. It does not spare them the visit.

The right moment to act is when the answer arrives, before the page exists. At that point roomList holds the rooms the pager can show, and the user cannot be halfway into the new page because it has not been added. Filtering later, during the swipe, would mean changing a page under the user's finger, which is far harder to get right.

I considered simply dropping a repeat by calling appendRoom with null. That avoids the bad page, but it leaves no next room at all, and for someone browsing, a dead end is worse than a repeat. Sending the known ids along with the request would be neater, but it changes what the service receives, and I have no ground to assume it would honour an extra parameter. Asking again with the same request keeps the exchange as it is. Probably the answers vary between calls; if they do not, the cost is two extra requests.

That cost has to be bounded, so I allow three attempts in total. The public method keeps its empty parameter list, because the activity calls it with no arguments, and starts a private request method at attempt 1. The attempt number travels as a parameter rather than living in a field. A second call to loadRecommendRoom while an earlier series is still waiting then cannot disturb the first one's count. Two such series can still each add a room, just as two overlapping requests can today, and I leave that alone.

Giving up needs some care. A repeated room that is not the current one is still usable, so I carry it along as a fallback. If the last attempt also yields a repeat, or a later request fails, that room is appended. The user therefore never loses an earlier room they would have been offered before merely because a retry went wrong. The current room is treated differently: it never becomes the fallback, since a page leading to the same room offers nothing. I compare against activity.getRoomId() directly, and do so in addition to the list check, so the current room is refused even if it happens not to be in roomList.

With the same pager of 11 and 12, an answer of 11 followed by 15 now ends after two requests with 15 appended, giving 11, 12, 15. If the answers are 12, then 11, then a failure, the first leaves no fallback, the second makes 11 the fallback, and the failure appends 11. If all three answers are 12, appendRoom receives null and no page is added. When the very first answer is new, there is one request and the same append as now.

The swipe lock matters here because onRoomChanged keeps it until the recommendation is dealt with. Releasing it goes through appendRoom, so each branch of the callback must either call appendRoom or start another request, and the attempt limit guarantees that the series ends. A failed first request still passes null and is not retried, which is exactly today's outcome. The visible difference is that swipes can stay locked for up to three round trips instead of one when repeats come back.

Three comments need to follow the behaviour: the file description, the one on loadRecommendRoom, and the remark on onRoomChanged that scrolling is locked until the next recommendation arrives. That last one would become false, since a repeat can arrive and the lock still hold.

Tests should feed a scripted sequence of answers and check both the resulting list and the number of requests. The cases worth pinning are a new room at once, a repeat followed by a new room, three repeats of an earlier room, three of the current room, a repeat followed by a failure, and an immediate failure. Each should also assert that the swipe lock from the pending recommendation is released at the end and not before.

@@ -5,7 +5,8 @@
  * container there. attachRoomView then trims later entries, logs a flip up or down and opens that
  * room unless silentSwitch is set. The activity reports the entered room through onRoomChanged,
  * which after a swipe drops an earlier duplicate and otherwise inserts the room. loadRecommendRoom
- * appends the next candidate and releases the swipe lock that onRoomChanged set.
+ * appends the next candidate, asking again a few times when it repeats a room of the pager, and
+ * then releases the swipe lock that onRoomChanged set.
  */
 package com.q.live;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class RoomPagerController {
+    /**
+     * Requests sent at most for one recommendation, counting the first.
+     */
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
+
     private VerticalViewPager verticalPager;
     private CustomViewPager horizontalPager;
     private RoomPlayerView playerView;
@@ -286,21 +292,49 @@
     }
 
     /**
-     * A failed request still calls appendRoom with null, so swipes are unlocked even though no
-     * room is added.
+     * Adds the room behind the next upward swipe, preferring one the pager does not hold yet.
      */
     public void loadRecommendRoom() {
+        requestRecommendRoom(1, null);
+    }
+
+    private boolean isInPager(int roomId) {
+        for (RoomVerticalVewPagerBean item : roomList) {
+            if (item.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * repeat is the latest answer that the pager already holds, or null. It is used when no new
+     * room turns up. Every series of requests ends in appendRoom, with null if there is nothing
+     * to add, so swipes are unlocked even then.
+     */
+    private void requestRecommendRoom(int attempt, RoomVerticalVewPagerBean repeat) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("uid", UserInfoManager.loadLoginInfo(activity).getUserId());
         HttpHelper.getRequest("/v2/homepage/scrollUpRecommendRoom", requestParams)
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onResult(int code, String msg, BaseResponse data) {
-                        if (code == 0) {
-                            RoomVerticalVewPagerBean room = new RoomVerticalVewPagerBean(data.getInt("roomId"), data.getString("bigAvatar"));
+                        if (code != 0) {
+                            appendRoom(repeat);
+                            return;
+                        }
+                        RoomVerticalVewPagerBean room = new RoomVerticalVewPagerBean(data.getInt("roomId"), data.getString("bigAvatar"));
+                        boolean isCurrentRoom = room.getRoomId() == activity.getRoomId();
+                        if (!isCurrentRoom && !isInPager(room.getRoomId())) {
                             appendRoom(room);
+                            return;
+                        }
+                        // The current room is never offered again, not even as a last resort.
+                        RoomVerticalVewPagerBean fallback = isCurrentRoom ? repeat : room;
+                        if (attempt < MAX_RECOMMEND_ATTEMPTS) {
+                            requestRecommendRoom(attempt + 1, fallback);
                         } else {
-                            appendRoom(null);
+                            appendRoom(fallback);
                         }
                     }
                 });
@@ -324,8 +358,8 @@
 
     /**
      * A swipe-opened room only needs its earlier duplicate removed. A room entered any other way
-     * is inserted silently after the current page. Scrolling stays locked until the next
-     * recommendation arrives.
+     * is inserted silently after the current page. Scrolling stays locked until loadRecommendRoom
+     * has settled on the next room or given up.
      */
     public void onRoomChanged(int roomId, String code, int source, String audioUrl) {
         if (flipDownPending || flipUpPending) {
